While the VPN is connected, the main screen shows only a fixed "connected" text. A user cannot tell whether the tunnel has been up for two minutes or since yesterday, or whether it dropped and came back while nobody was watching. Show how long the current session has been up next to the connected status and keep it current while the screen is open. A new connection starts again from zero. Leaving the screen and returning must not reset the time. If the start of the session is unknown, keep today's plain text rather than show a wrong duration.

When the screen reaches CONNECTED, showConnected writes getString(R.string.vpn_connected) into tvVpnStatus once and sets the button text. Nothing in that function records when the state was reached, and nothing refreshes the text. A session that is five seconds old and one that is five hours old look identical. A tunnel that drops and recovers ends on exactly the same words, so the interruption leaves no trace.

The moment to record already passes through updateConnectState. It returns early when the incoming state equals connectState, and otherwise overwrites connectState with the new value. Just before that overwrite I have both the old and the new state, which is what I need to tell a new session from one the screen is only rediscovering. I want the tracking after the early return, so that a repeated CONNECTED cannot restart the clock.

The rule I settle on is small. Going from CONNECTING to CONNECTED means this screen watched the session come up, so the current time becomes its start. Any change to a state other than CONNECTED drops the start and stops the refresh. Reaching CONNECTED from anything else probably means a freshly created screen has found a running session. In that case whatever start is remembered stays in force, and if there is none, none is invented.

That last case decides where the start lives. An instance field would be lost whenever the activity is recreated, and the time would then either vanish or restart at zero while the tunnel carried on. I put it in a private companion object, which lasts as long as the app process. App passes MainActivity's class name to VpnManager, and SplashActivity opens the screen with an ordinary intent. Neither depends on anything I touch, because the class name and its public surface stay as they are.

Saving the start to storage would also cover the app process being killed while the service survives. I decide against it. A monotonic timestamp is meaningless after a reboot, and a stored one could outlive its session with nothing around to clear it. Showing the plain text in that case is honest, while a stale duration would be a false statement on the one line the user relies on.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and ignores changes to the wall clock. TV boxes often correct their date shortly after start-up once the network is there, and System.currentTimeMillis could then give a session that appears to be years old or even negative. The figure does measure from when this screen saw CONNECTED, not from a timestamp held by the service, so it can lag slightly if the notification arrives late.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and adds hours from there on. The time is appended to the existing vpn_connected text, so no new string resource or translation is needed. I would rather not add a placeholder to that string, because other screens may use it as it stands.

Take a session whose start is recorded at 500000 ms on the monotonic clock, with the screen drawn at 565300 ms. Today the status is just the vpn_connected text. With the new lines the elapsed value is 65300 ms, which is 65 whole seconds, so the status is that same text followed by a space and 01:05. An hour later, at 4165300 ms, the elapsed value is 3665300 ms and the suffix reads 1:01:05.

Now take a screen that finds a session already up in a fresh app process. connectState goes from DISCONNECT to CONNECTED and the remembered start is NO_SESSION, so sessionElapsedMs returns null and the status is the bare vpn_connected text, exactly as today. The refresh loop draws once and ends, because there is nothing to count.

The refresh itself is a coroutine in lifecycleScope, which this activity already uses. A fixed one-second delay would drift by the cost of each pass and now and then skip a number. Each pass therefore waits only until the next whole second: at 65300 ms elapsed it sleeps 700 ms and wakes at about 66000. Every pass recomputes from the start time and counts no ticks, so a late wake-up corrects itself.

lifecycleScope on its own would keep the loop running behind other screens until the activity is destroyed. I tie it to onStart and onStop instead, next to the event bus registration, with a screenStarted flag. The flag matters because CONNECTED can arrive while the screen is stopped. showConnected then draws the status once, and onStart picks up the loop later. In onStart I start it after registerBus, since a pending sticky event delivered there may change the state first. The flag is also plainer than querying the lifecycle state inside onStart, where the reported value may not have advanced yet.

There is one path where a running clock would mislead. onBinderDied has an empty body today, so if the service process dies, the status is not touched there. A static text is merely out of date in that case, but a counter that keeps climbing would claim uptime nobody can vouch for. I forget the session there and fall back to the plain text. I leave connectState alone, because whether the controller rebinds by itself still has to be checked and a forced disconnect would be a separate decision. I do not know which thread delivers the callback, so the work goes through runOnUiThread.

The header comment also needs a correction. It calls updateConnectState the one place that changes the status views, and that stops being true once a ticker writes to tvVpnStatus between transitions. connectState itself still changes only there, so I keep that half of the sentence and describe the ticker beside it.

A test should pin the transitions first. CONNECTING then CONNECTED shows 00:00 and counts up. A second CONNECTED does not reset it. CONNECTED, CONNECTING, CONNECTED starts again from zero. Stopping and restarting the screen continues from the true elapsed time, and recreating the activity within one process does too. DISCONNECT straight to CONNECTED with no remembered start shows the plain text. After onStop the ticker should make no further writes to tvVpnStatus, and a binder death while connected should leave the plain text in place.

@@ -4,7 +4,8 @@
  * gates in onConnectClick, then prepareAndConnect gets VPN consent and asks the view model to
  * start. When the view model's connected-state LiveData emits, the activity binds ProxyService
  * through VpnServiceController. The service then reports back through onStateChanged into
- * updateConnectState, the one place that changes connectState and the status views. Mode and node
+ * updateConnectState, the one place that changes connectState. The status views follow that state,
+ * and while it is CONNECTED a ticker keeps the session time in the status text current. Mode and node
  * selection live in the ConnectManager singleton, and other screens send sticky EventBus events
  * that are handled while the activity is started.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -47,6 +50,7 @@
 import app.state.TypeHolder
 import event.ConfigLoadedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +107,25 @@
     private lateinit var connectedAnimation: Animation
     private val vpnServiceController = VpnServiceController()
 
+    /**
+     * True between onStart and onStop. The session ticker runs only in that window, because
+     * CONNECTED can also arrive while another screen covers this one.
+     */
+    private var screenStarted = false
+    private var sessionTicker: Job? = null
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val NO_SESSION = -1L
+
+        /**
+         * SystemClock.elapsedRealtime at the start of the current session, or NO_SESSION when it
+         * is unknown. It is kept outside the instance so a recreated activity still knows it. It
+         * is not stored, so a new app process that finds a running session shows no time.
+         */
+        var sessionStartedAt = NO_SESSION
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onViewCreated() {
@@ -474,8 +497,68 @@
         binding.ivConnectedHoot.visibility = View.VISIBLE
         setupConnectedAnimation()
         binding.ivConnectedHoot.startAnimation(connectedAnimation)
-        binding.tvVpnStatus.text = getString(R.string.vpn_connected)
+        // Drawn once here as well, because the ticker does not start while the screen is stopped.
+        showSessionStatus()
+        startSessionTicker()
         binding.btnVpnConnect.text = getString(R.string.vpn_disconnect)
+    }
+
+    /**
+     * Shows the connected text, followed by the session time when the start is known.
+     */
+    private fun showSessionStatus() {
+        val connected = getString(R.string.vpn_connected)
+        val elapsed = sessionElapsedMs()
+        binding.tvVpnStatus.text =
+            if (elapsed == null) connected
+            else "$connected ${DateUtils.formatElapsedTime(elapsed / SECOND_MS)}"
+    }
+
+    /**
+     * Returns null when the start of the session is unknown.
+     */
+    private fun sessionElapsedMs(): Long? {
+        if (sessionStartedAt == NO_SESSION) return null
+        return SystemClock.elapsedRealtime() - sessionStartedAt
+    }
+
+    /**
+     * Only CONNECTING to CONNECTED starts a new session. CONNECTED reached from another state is a
+     * session that was already up, so the remembered start, if any, is kept.
+     */
+    private fun trackSession(from: ConnectState, to: ConnectState) {
+        if (to != ConnectState.CONNECTED) {
+            forgetSession()
+        } else if (from == ConnectState.CONNECTING) {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun forgetSession() {
+        sessionStartedAt = NO_SESSION
+        stopSessionTicker()
+    }
+
+    /**
+     * Redraws the status at each full second of the session. With an unknown start it draws once
+     * and ends. Does nothing unless the screen is started and connected.
+     */
+    private fun startSessionTicker() {
+        stopSessionTicker()
+        if (!screenStarted || connectState != ConnectState.CONNECTED) return
+        sessionTicker = lifecycleScope.launch {
+            while (true) {
+                showSessionStatus()
+                val elapsed = sessionElapsedMs() ?: break
+                // Waiting only for the rest of the second keeps the display from drifting.
+                delay(SECOND_MS - elapsed % SECOND_MS)
+            }
+        }
+    }
+
+    private fun stopSessionTicker() {
+        sessionTicker?.cancel()
+        sessionTicker = null
     }
 
     /**
@@ -510,6 +593,8 @@
             showMessageDialog(proxyState)
         }
         if (connectState == state) return
+        // Needs the previous state, so it runs before connectState is overwritten.
+        trackSession(connectState, state)
         connectState = state
 
         when (connectState) {
@@ -551,8 +636,16 @@
         updateConnectState(state, msg)
     }
 
+    /**
+     * With the service process gone the session time can no longer be trusted, so the status falls
+     * back to the plain connected text. connectState is left to the service's own reports.
+     */
     override fun onBinderDied() {
-
+        // The callback may arrive on a binder thread.
+        runOnUiThread {
+            forgetSession()
+            if (connectState == ConnectState.CONNECTED) showSessionStatus()
+        }
     }
 
     /**
@@ -732,11 +825,16 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         registerBus()
+        // Started after the bus, because a sticky event may already have changed the state.
+        startSessionTicker()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        stopSessionTicker()
         unregisterBus()
     }
 
